The product detail tests only cover the spec window along one path: choose another spec, raise the quantity, add to cart once, then buy now. Several everyday cases go unchecked. Nothing pins the quantity's ceiling at the spec's stock. Nothing covers buy now with the spec and quantity the screen opens on. Nothing covers adding the same spec twice, or the window's two buttons when nobody is logged in. Add those cases, and tidy the repeated window, quantity and confirmation checks so the new and existing tests read the same way, without weakening any check.

The tests for this screen open the spec window in three places by clicking `shopping_rl_property` and taking `popup()`. They raise the quantity by calling `performClick()` on `pw_tv_plus` once per step, and read the quantity through `text(window, R.id.pw_tv_num)`. The spec test checks the buy now intent with four asserts: the component is `DSConfirmOrderActivity`, plus the `mpId` and `num` extras and the `buyNow` flag. The sold-out test checks the login redirect with one long `assertEquals` on `nextStarted()`. It checks for an empty cart with `server.carts.get(ME) == null || server.carts.get(ME).size() == 0`. Every new case I want needs most of these steps again, so the first job is to give them short names.

The gaps come from what `specWindowChoosesProductAndQuantity` and `specWithLessStockLowersTheQuantity` leave out. The first never presses buy now without changing anything first. It always switches to 纯色T恤 and raises the quantity to 3, so we never learn whether an untouched window sends the product on screen and one piece. The second only checks that switching spec lowers a quantity already above the new spec's stock. It never checks that the plus button stops at the stock of the spec already chosen, and that is the more common way to reach the limit.

Adding to the cart is checked once, on an empty cart. The screen posts flag 10 and the server's cart gets one row. A second add of the same spec should not make a second row. The test should expect the existing row's `num` to grow. No test says this, so a regression that duplicates rows would pass unnoticed.

Logged-out behaviour is checked only for the collect heart, on the sold-out product 1006. The add to cart and buy now buttons inside the spec window are the other places where a logged-out user can start something that needs an account. Nothing says those buttons send the user to `DSLoginActivity` and leave the cart alone.

I start with helpers placed next to `text`. `specWindow(Activity)` clicks the spec row and returns `popup()`. `quantity(View)` reads `pw_tv_num`. `plus(View, int)` presses the plus button a given number of times. `cartEmpty()` wraps the null-or-empty check on `server.carts.get(ME)`. `assertBuysNow(mpId, num)` takes `nextStarted()` and makes the same four checks the spec test makes today. `assertAsksToLogIn()` checks that the next started activity is the login screen. All of them use only what the file already calls in the same way, so no new imports are needed: `View`, `Intent`, `DSConfirmOrderActivity` and `DSLoginActivity` are already imported.

The existing tests then use these helpers. This must not loosen anything. In the spec test, the reopen step used to call `popup()` twice: once to read the quantity and once to press buy now. I now keep the window from `specWindow(a)` in a local and use it for both. That is the same window, so the check is the same. `assertBuysNow("1002", "3")` makes exactly the four asserts it replaces, against the same values. In the sold-out test, `assertAsksToLogIn()` and `assertTrue(cartEmpty())` are the old expressions moved into helpers. Each existing check survives one for one.

For the stock ceiling I set product 1001's `stock` to 2 on the server, the same way the lower-stock test does. I open 1001 and its spec window. The quantity starts at "1". I press plus three times and expect "2", not "4". A minus press should then give "1". This differs from the lower-stock test: there, 1002 is on screen and the quantity reaches 3 before the switch to 碎花连衣裙 brings it down. Here the limit must hold while the user presses plus. I assert no toast for the ceiling, because the file gives me no such text. The quantity is the part the user relies on.

For buy now with the default choice, I log in as `ME`, open 1001, open the window and press `btn_property_baynow` without touching anything. The test expects a confirmation intent with `mpId` "1001", `num` "1" and `buyNow` true. It also expects the cart to stay empty, because buy now goes around the cart. Compare the existing spec test: there the same button, after a switch and two plus presses, gives "1002" and "3". Together the two cases show that the window sends what it currently shows, whether or not it changed.

For adding the same spec twice, I open 1001, press plus once so the quantity is 2, and add. `says("加入购物车成功")` waits for the toast, and then row 0 should have `num` 2. The existing test shows the window reopens on the last choice, so the reopened window should read "2". Adding again should bring the single row to 4.

There is a trap here. `says` compares the current toast to the text, and that toast is still "加入购物车成功" from the first add. A second `says` would return at once, before the second reply arrives. So I wait on the server instead: `waitFor` until `cartRow(0)`'s `num` is 4. Then I assert one row with `mpId` "1001". `cartRow(0)` is safe inside the lambda because the first add already created the row.

For the logged-out case I follow the sold-out test and skip `loginAs`. Product 1001 loads for a logged-out user, as 1006 does there. Opening the window and pressing add to cart should start the login screen. Reopening the window and pressing buy now should do the same, and `cartEmpty()` should still hold afterwards. I reopen through `specWindow(a)` instead of reusing the first window. A redirect to login may well dismiss the popup, and a fresh click on the spec row is what the user would do.

I place the tests near what they extend. The stock ceiling goes straight after the lower-stock test. The default buy now and the double add go before the share test, with the other spec-window cases. The logged-out test goes last, after the sold-out test that also starts logged out. Each new test gets a one-line doc comment in the file's style, stating the expected behaviour as the other tests do.

One edge case needs care. `ME` is the key into `server.carts`. In the logged-out test nobody logs in as `ME`, so `server.carts.get(ME)` may be null. `cartEmpty()` handles that just as the sold-out test's inline check did. The stock ceiling test changes `server.products` before the screen opens, as the lower-stock test does. Any per-test server reset in the base class will probably undo it, so later tests should not see the changed stock.

@@ -78,6 +78,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the spec window from the product's spec row. */
+    private static View specWindow(Activity a) {
+        click(a, R.id.shopping_rl_property);
+        return popup();
+    }
+
+    private static String quantity(View window) {
+        return text(window, R.id.pw_tv_num);
+    }
+
+    private static void plus(View window, int times) {
+        for (int i = 0; i < times; i++) {
+            window.findViewById(R.id.pw_tv_plus).performClick();
+        }
+    }
+
+    private static boolean cartEmpty() {
+        return server.carts.get(ME) == null || server.carts.get(ME).size() == 0;
+    }
+
+    /** The next screen started is the order confirmation, bought now, for this product and quantity. */
+    private static void assertBuysNow(String mpId, String num) {
+        Intent confirm = nextStarted();
+        assertEquals(DSConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(mpId, confirm.getStringExtra("mpId"));
+        assertEquals(num, confirm.getStringExtra("num"));
+        assertTrue(confirm.getBooleanExtra("buyNow", false));
+    }
+
+    /** The next screen started is the login. */
+    private static void assertAsksToLogIn() {
+        assertEquals(DSLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Waits for the reply that makes the screen toast this text. */
     static void says(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
@@ -118,8 +152,7 @@
     public void specWindowChoosesProductAndQuantity() {
         loginAs(ME);
         Activity a = product("1001");
-        click(a, R.id.shopping_rl_property);
-        View window = popup();
+        View window = specWindow(a);
         assertTrue(shows(window, "款式"));
         assertTrue(shows(window, "碎花连衣裙"));
         assertEquals("¥159.00", text(window, R.id.popupwindow_productprice));
@@ -127,9 +160,8 @@
         says("不能再少了");
         tapText(window, "纯色T恤");
         assertEquals("¥69.00", text(window, R.id.popupwindow_productprice));
-        window.findViewById(R.id.pw_tv_plus).performClick();
-        window.findViewById(R.id.pw_tv_plus).performClick();
-        assertEquals("3", text(window, R.id.pw_tv_num));
+        plus(window, 2);
+        assertEquals("3", quantity(window));
 
         EventBus.getDefault().register(this);
         try {
@@ -144,14 +176,10 @@
         assertEquals(3, cartRow(0).get("num").getAsInt());
 
         // the window opens again on the choice, and buy now takes it
-        click(a, R.id.shopping_rl_property);
-        assertEquals("3", text(popup(), R.id.pw_tv_num));
-        popup().findViewById(R.id.btn_property_baynow).performClick();
-        Intent confirm = nextStarted();
-        assertEquals(DSConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("1002", confirm.getStringExtra("mpId"));
-        assertEquals("3", confirm.getStringExtra("num"));
-        assertTrue(confirm.getBooleanExtra("buyNow", false));
+        View again = specWindow(a);
+        assertEquals("3", quantity(again));
+        again.findViewById(R.id.btn_property_baynow).performClick();
+        assertBuysNow("1002", "3");
     }
 
     /** A spec with less stock than the quantity chosen brings the quantity down to its stock. */
@@ -160,13 +188,55 @@
         loginAs(ME);
         server.products.get("1001").addProperty("stock", 2);
         Activity a = product("1002");
-        click(a, R.id.shopping_rl_property);
-        View window = popup();
-        window.findViewById(R.id.pw_tv_plus).performClick();
-        window.findViewById(R.id.pw_tv_plus).performClick();
-        assertEquals("3", text(window, R.id.pw_tv_num));
+        View window = specWindow(a);
+        plus(window, 2);
+        assertEquals("3", quantity(window));
         tapText(window, "碎花连衣裙");
-        assertEquals("2", text(window, R.id.pw_tv_num));
+        assertEquals("2", quantity(window));
+    }
+
+    /** The quantity in the spec window goes no higher than the chosen spec's stock. */
+    @Test
+    public void quantityStopsAtStock() {
+        loginAs(ME);
+        server.products.get("1001").addProperty("stock", 2);
+        Activity a = product("1001");
+        View window = specWindow(a);
+        assertEquals("1", quantity(window));
+        plus(window, 3);
+        assertEquals("2", quantity(window));
+        window.findViewById(R.id.pw_tv_minus).performClick();
+        assertEquals("1", quantity(window));
+    }
+
+    /** Buy now straight from the spec window takes the product on screen and one piece, and leaves the cart alone. */
+    @Test
+    public void buyNowTakesTheProductShown() {
+        loginAs(ME);
+        Activity a = product("1001");
+        specWindow(a).findViewById(R.id.btn_property_baynow).performClick();
+        assertBuysNow("1001", "1");
+        assertTrue(cartEmpty());
+    }
+
+    /** Adding the same spec to the cart again adds to its row rather than making a second one. */
+    @Test
+    public void addingTheSameSpecAgainAddsUp() {
+        loginAs(ME);
+        Activity a = product("1001");
+        View window = specWindow(a);
+        plus(window, 1);
+        window.findViewById(R.id.btn_property_addtoshopcart).performClick();
+        says("加入购物车成功");
+        assertEquals(2, cartRow(0).get("num").getAsInt());
+
+        // the toast is already showing, so wait on the cart itself
+        View again = specWindow(a);
+        assertEquals("2", quantity(again));
+        again.findViewById(R.id.btn_property_addtoshopcart).performClick();
+        waitFor("added again", () -> cartRow(0).get("num").getAsInt() == 4);
+        assertEquals(1, server.carts.get(ME).size());
+        assertEquals("1001", cartRow(0).get("mpId").getAsString());
     }
 
     /** P6: share a product: the share panel copies this product's link. */
@@ -189,12 +259,23 @@
         assertTrue(text(soldOut, R.id.shopping_tvBuyItNow).startsWith("已售罄"));
         assertFalse(soldOut.findViewById(R.id.shopping_layout_bayNow).isEnabled());
         click(soldOut, R.id.ll_collect);
-        assertEquals(DSLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAsksToLogIn();
 
         loginAs(ME);
         Activity coupon = product("1012");
         click(coupon, R.id.shopping_layout_addshopping);
         says("该商品不能加入购物车");
-        assertTrue(server.carts.get(ME) == null || server.carts.get(ME).size() == 0);
+        assertTrue(cartEmpty());
+    }
+
+    /** Logged out, the spec window's add to cart and buy now both ask to log in and change no cart. */
+    @Test
+    public void specWindowLoggedOutAsksToLogIn() {
+        Activity a = product("1001");
+        specWindow(a).findViewById(R.id.btn_property_addtoshopcart).performClick();
+        assertAsksToLogIn();
+        specWindow(a).findViewById(R.id.btn_property_baynow).performClick();
+        assertAsksToLogIn();
+        assertTrue(cartEmpty());
     }
 }
